The rank badge logic in the ranking book list is a five-branch if/else chain. Each branch repeats the same background-and-text pair with only the drawable and the digit changing, and `indexOf` is called again for every condition tested. Because of this, a book in fifth place costs five linear scans of the list each time it is bound, and adjusting how many places get a badge means editing several near-identical branches. The ranking logic should be written once and driven by the badge list. The visible result must stay the same: the same badges and numbers for the first five places, and a hidden badge that keeps its space for everything after them.

Today `convert` first sets `tvRank` to VISIBLE. It then runs an if/else chain that calls `data.getItems().indexOf(item)` afresh in every condition and compares the result against 0, 1, 2, 3 and 4. Each branch does the same two things: it sets a background from `getContext().getResources().getDrawable(...)` and it sets a literal text from "1" to "5". The final else hides the badge with INVISIBLE. The branches differ only in which mipmap they use and which digit they show, and the digit is always the index plus one. That is duplication, and the mapping can be expressed directly instead of spelled out five times.

The repeated `indexOf` is the more concrete cost. `indexOf` is a linear scan that uses `equals`. The fifth item (index 4) fails four comparisons before it matches the fifth, so five full scans of the prefix run for one bind. Any item past index 4 forces five scans of the whole list up to its position, and every one of them returns the same number. Computing the position once and passing it along removes that waste without changing what `indexOf` returns. It still returns the first match by `equals`, so the existing note about the first match stays accurate at the call site.

I want a static int array that holds the badge drawables in rank order: first, second, third, fourth, fourth. The repeated fourth entry records in data, rather than in a copied branch, the fact that fifth place reuses the fourth-place badge. A small private method, `bindRank`, takes the `TextView` and the position. If the position is inside the array, it makes the badge visible, sets `RANK_BADGES[position]` as the background and sets the text to `String.valueOf(position + 1)`. Otherwise it sets INVISIBLE. The old comment explaining why INVISIBLE is used instead of GONE moves with that branch.

A switch on the position would be the other obvious rewrite. It would still repeat the background/text pair per case, so it removes only the repeated scan and not the duplication. Switching on the resource ids themselves is not an option either, because in an Android library module the `R` fields are not compile-time constants. An array initializer has no such restriction, since it is evaluated at class load like any other static field.

Edge cases: `indexOf` returns -1 when the item is not in the shared list. In the old chain, -1 matches none of the equality tests, so it falls to the else and the badge is hidden. The new guard `position >= 0 && position < RANK_BADGES.length` sends -1 to the same INVISIBLE branch, so there is no array access with a negative index. The old code set VISIBLE and then INVISIBLE for positions past 4. The new code sets only INVISIBLE, and the end state of the view is identical. For positions 0 to 4, VISIBLE is now set inside the branch together with background and text, which is the same final state as before.

Two examples. For an item at index 3, the old lines run `indexOf` four times, reach the fourth branch, set the fourth badge and write "4". The new lines run `indexOf` once, get 3, read `RANK_BADGES[3]`, which is the fourth badge, and write `String.valueOf(4)`, which is "4". For an item at index 7, the old lines run `indexOf` five times and end INVISIBLE. The new lines run it once, see that 7 is not below 5, and set INVISIBLE.

Nothing that already existed outside `convert` changes. `setDataNew`, the constructor signature and the click handling stay as they are, so the fragment that builds the adapter with a `TextView` and the tag adapter that calls `setDataNew` are unaffected. The class-level description ("a rank badge for the first five places") remains true, because the array length is five.

A test should bind items at positions 0 through 5 and check the text and background of `tv_rank`. The texts should be "1" to "5", positions 3 and 4 should have the same fourth-place drawable, and position 5 should be INVISIBLE. A second case should bind an item that is not in the shared list and expect INVISIBLE. A third should bind two items that are equal by `equals` and expect both to show the rank of the first match.

@@ -26,6 +26,17 @@
      */
     private final TextView tvTag;
     private static final ReadRanks.CategoryBean data = new ReadRanks.CategoryBean();//所有标签对应的书籍列表，排名根据书籍在对应对应标签模块的显示的排名为准
+    /**
+     * Badge backgrounds for the ranked places, indexed by position in the list; fourth and fifth
+     * place share the fourth-place badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.first,
+            R.mipmap.second,
+            R.mipmap.third,
+            R.mipmap.fourth,
+            R.mipmap.fourth
+    };
 
     public RankingBookAdapter(TextView tvTag) {
         // The base adapter is given the shared holder's items list, which setDataNew later refills
@@ -56,29 +67,9 @@
         tvTitle.setText(item.getTitle());
         // The raw view count is shown in the form produced by NumberUtils.getDataSize1.
         num.setText(NumberUtils.getDataSize1(item.getView_count()));
-        tvRank.setVisibility(View.VISIBLE);
-        // The rank comes from indexOf, which uses equals and returns the first match. For example,
-        // index 3 shows "4" and index 4 shows "5", both with the fourth-place badge.
-        if (data.getItems().indexOf(item) == 0) {
-            tvRank.setBackground(getContext().getResources().getDrawable(R.mipmap.first));
-            tvRank.setText("1");
-        } else if (data.getItems().indexOf(item) == 1) {
-            tvRank.setBackground(getContext().getResources().getDrawable(R.mipmap.second));
-            tvRank.setText("2");
-        } else if (data.getItems().indexOf(item) == 2) {
-            tvRank.setBackground(getContext().getResources().getDrawable(R.mipmap.third));
-            tvRank.setText("3");
-        } else if (data.getItems().indexOf(item) == 3){
-            tvRank.setBackground(getContext().getResources().getDrawable(R.mipmap.fourth));
-            tvRank.setText("4");
-        }else if (data.getItems().indexOf(item) == 4){
-            tvRank.setBackground(getContext().getResources().getDrawable(R.mipmap.fourth));
-            tvRank.setText("5");
-        } else {
-            // From index 5 onward the badge is hidden with INVISIBLE, which keeps its space so
-            // titles stay aligned.
-            tvRank.setVisibility(View.INVISIBLE);
-        }
+        // The rank comes from indexOf, which uses equals and returns the first match; it is
+        // looked up once per bind.
+        bindRank(tvRank, data.getItems().indexOf(item));
         Glide.with(getContext()).load(item.getCover())
                 .apply(GlideUtils.getRequestOptions(8, 66, 87))
                 .into(ivCover);
@@ -90,4 +81,20 @@
         });
     }
 
+    /**
+     * Shows the badge and 1-based rank for positions covered by RANK_BADGES. For example, index 3
+     * shows "4" and index 4 shows "5", both with the fourth-place badge.
+     */
+    private void bindRank(TextView tvRank, int position) {
+        if (position >= 0 && position < RANK_BADGES.length) {
+            tvRank.setVisibility(View.VISIBLE);
+            tvRank.setBackground(getContext().getResources().getDrawable(RANK_BADGES[position]));
+            tvRank.setText(String.valueOf(position + 1));
+        } else {
+            // From index 5 onward (or when the item is not found) the badge is hidden with
+            // INVISIBLE, which keeps its space so titles stay aligned.
+            tvRank.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
